The handset graph screen forgets what it was showing. After a rotation the fragment comes back on the unit's default group and range instead of the group, date range and plot type the user picked. When the fragment returns from the back stack, its new view is worse off: the graph and title stay empty until some broadcast happens to arrive. The screen should come back showing the same graph in both cases. If the saved group only exists once the unit's data has been downloaded again, it should be applied when that download arrives.

The fragment already has a way to rebuild a graph from a description. The public `data` intent carries currentDataGroup, rangeType and graphType extras. When it is set before onCreateView, the view is set up through initWithIntent instead of updateUnit, and then `data` is cleared. Nothing in the fragment ever fills that intent itself, though. It depends entirely on a caller setting it beforehand, so every kind of recreation falls back to a different path.

There are two recreation paths, and they fail in different ways. After a configuration change the fragment object is new, so selectionAdapter is null. onCreateView builds a fresh adapter and, with `data` null, calls updateUnit. updateUnit calls graphView.setUnit, which picks whatever group and range the graph chooses for a newly bound unit. The user's selection is gone, even though the unit in the application still holds it.

When the view is destroyed and recreated on the same fragment, for example through the back stack, selectionAdapter survives. The else branch then only does selectionList.setAdapter(selectionAdapter). It neither binds the new GraphView nor applies anything. The graph stays unbound and the title label keeps whatever text the layout gives it. onDestroyView unregisters the receivers and onCreateView registers them again, so only a later download or selection broadcast would fill the screen.

Because initWithIntent already knows how to apply exactly these three extras, I want both paths to end there rather than writing a second restore routine. The state to keep is the same triple: the graph's group title, graphView.dateRange and graphView.graphAxesView.mGraphType. A small capture method builds that intent from the graph. onDestroyView stores the result in `data`, and the existing `if (data != null) initWithIntent(data)` block in onCreateView then rebuilds the back-stack view with no new wiring. For configuration changes, onSaveInstanceState puts the same intent into the bundle as a Parcelable, since Intent is Parcelable. onCreateView reads it back into `data` only when `data` is still null, so an intent a caller set explicitly still wins. The enums go in through the Serializable form of putExtra. That probably matches how callers already put them there, given that initWithIntent reads them back with extras.get and a cast.

The capture method has to give the most current description, not blindly read the graph. If `data` is still set, it has not been applied yet, for instance because onCreateView returned early with no current unit. In that case it is fresher than the old graph. A restore that is still waiting for data, described below, comes before both. Only when neither exists is the graph read, and only if graphView and its thisDataGroup are set. Otherwise the method returns null and nothing is saved, which leaves today's behaviour in place.

The back-stack else branch also needs a fallback. If the old view's graph was never bound, nothing is captured and `data` stays null. The new view should then be loaded the way a first view is, so the else branch calls updateUnit when `data` is null. updateUnit only starts a request if hasExecutedRequest reports DATA_REQUEST as not yet run. It binds the graph only when the unit has data, so calling it again is safe.

The weak spot is initWithIntent itself. It calls thisUnit.getDataGroupByTitle and later, with no null check, dataGroup.getSelectedDataLines(). A saved title that no longer resolves would crash there. With saved state that is realistic: after a restart the unit may be current again before its data has been reloaded. A cable group chosen through the cable branch of dataGroupSelectedReceiver may also simply not be in memory. When the group is missing, initWithIntent should load the screen through updateUnit, just like a fresh view.

I treat those two causes differently. If the unit has no data yet (thisUnit.data null or empty, the same test updateUnit uses), a download is expected. I keep the intent as a pending restore that dataDownloaded applies. If the unit already has data and the group is still missing, no download of it is on its way. Keeping the intent would only let it fire on some unrelated later download and override the user with an old range and plot type, so I drop it.

dataDownloaded applies the pending restore after its own work, just before hiding the loading view. It clears the field first and calls initWithIntent only if the downloaded data now holds the group. That second check matters. Otherwise initWithIntent would take its fallback again, call updateUnit and maybe start another request from inside a download handler. Each pending restore therefore gets exactly one chance. initWithIntent repeats the bar-button check and the title update, which dataDownloaded has just done; that is redundant but harmless.

Two more places have to know about the pending restore. When the user picks a group while a restore is waiting, the user's choice must win, so dataGroupSelectedReceiver clears it. When the view is destroyed with a restore still waiting, capture returns it into `data` and onDestroyView clears the field. The next view's initWithIntent then decides again, from scratch, whether to wait. The same intent is never held in two places.

Take an example. A user is on "Cable 3" with some range and a bar plot, and rotates the device. Today the new fragment calls updateUnit, and the title shows the default group's title for the default range. With the change, onSaveInstanceState stores "Cable 3" together with that range and plot type. onCreateView puts it into `data`, and since the unit in the application still holds "Cable 3", initWithIntent restores the group, range, plot type, date buttons, bar button, expanded list and title. For the back-stack case with the same screen, today the graph comes back blank. Now `data` holds the same triple, captured in onDestroyView.

There is a second example. Suppose the saved group is "Cable 3", the unit is current but has no data yet, and DATA_REQUEST has not yet run. initWithIntent keeps the intent and calls updateUnit, which starts the request and shows the loading view. When the download broadcast arrives, dataDownloaded binds the unit. If "Cable 3" is now present, the restore is applied; if not, the default group stays and the restore is dropped.

Some things stay outside the change. The selected line inside a group is not saved, because it lives on the DataGroup objects of the application's unit and survives whenever the unit does. After a real process restart the application probably has no current unit at first. In that case onCreateView returns early and `data` just waits for the next view, as a caller-set intent does today. The public names `data`, initWithIntent, dataDownloaded and updateUnit keep their signatures, and the extras keys stay the same.

A test should pin down several things. After recreation with a saved bundle, the graph shows the saved group, range and plot type. A back-stack return rebuilds the same graph instead of a blank one. A caller-set `data` is not overwritten by saved state. A missing group with no unit data is applied on the next download only if the group then exists, and it is never applied twice. A missing group with data present falls back to the default graph without keeping anything. A user's group pick discards a pending restore.

@@ -6,7 +6,9 @@
  * re-broadcasts it as updated, so every selection list refreshes. Choosing a cable title with no
  * loaded group starts a background request and shows the loading view; the later download
  * broadcast reaches dataDownloaded, which selects the group and hides that view. A pending intent
- * in data is applied once the views are bound, then cleared.
+ * in data is applied once the views are bound, then cleared. The graph shown (group, date range
+ * and plot type) is kept across view recreation and in the saved instance state, and reapplied
+ * through that same pending-intent path.
  */
 package net.renraren.wagnetmobile.fragments;
 
@@ -60,9 +62,20 @@
 	/**
 	 * Intent carrying currentDataGroup, rangeType and graphType extras. If it is set before
 	 * onCreateView, the view is set up from it through initWithIntent instead of updateUnit, and
-	 * it is cleared after that one use.
+	 * it is cleared after that one use. Besides callers setting it, onDestroyView fills it with
+	 * the graph's current state, and onCreateView fills it from the saved instance state when it
+	 * is still unset, so a recreated view comes back showing the same graph.
 	 */
 	public Intent data = null;
+
+	/**
+	 * A restore whose data group was not in the unit yet because the unit had no data. It is
+	 * applied once, by the next dataDownloaded, and dropped when the user picks a group first.
+	 */
+	private Intent pendingRestore = null;
+
+	/** Key under which the graph state intent is kept in the saved instance state. */
+	private static final String GRAPH_STATE_KEY = "graphHandsetState";
 
 	//broadcasts
 	public BroadcastReceiver readingReceiver = new BroadcastReceiver() {
@@ -130,6 +143,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String selectedGroupTitle = intent.getStringExtra("selectedGroup"); 
 			DataGroup selectedGroup = thisUnit.getDataGroupByTitle(selectedGroupTitle);
+			// The user's own choice wins over a restore still waiting for data.
+			pendingRestore = null;
 			if (selectedGroup != null) {
 				graphView.setDataGroup(selectedGroup);
 
@@ -217,6 +232,12 @@
 		
 		View rootView = inflater.inflate(R.layout.fragment_graph_handset, container, false);
 
+		// After a configuration change or process restart, the state saved by onSaveInstanceState
+		// is applied like a pending intent. An intent a caller set beforehand takes precedence.
+		if (data == null && savedInstanceState != null) {
+			data = savedInstanceState.getParcelable(GRAPH_STATE_KEY);
+		}
+
 		RenraRenApplication application = (RenraRenApplication)getActivity().getApplicationContext();
 		// Receivers are already registered at this point, so they stay registered even when no
 		// unit is current and the view fields remain unset. onDestroyView and onDetach remove all five.
@@ -230,8 +251,10 @@
 		titleLabel = (TextView) rootView.findViewById(R.id.textView1);
 		selectionList = (ExpandableListView) rootView.findViewById(R.id.graph_selection_list);
 
-		// The adapter is kept on the fragment, so a recreated view only reattaches it. The unit is
-		// loaded only the first time, and only when no pending intent will supply it.
+		// The adapter is kept on the fragment, so a recreated view reattaches it instead of
+		// building a new one. Either way the unit is loaded through updateUnit only when no
+		// pending intent will supply it; a recreated view's graph starts unbound, so it is set up
+		// from the state onDestroyView captured, or loaded like a first view when none was.
 		if (selectionAdapter == null) {
 			selectionAdapter = new GraphSelectionAdapter(getActivity());
 			selectionList.setAdapter(selectionAdapter);
@@ -244,6 +267,9 @@
 		}
 		else {
 			selectionList.setAdapter(selectionAdapter);
+			if (data == null) {
+				updateUnit();
+			}
 		}
 		// A null indicator removes the expand/collapse arrow from the group rows.
 		selectionList.setGroupIndicator(null);
@@ -265,6 +291,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The view's graph state is kept in data so onCreateView can rebuild the same graph when
+		// the fragment returns from the back stack. A restore still waiting for data moves there
+		// too, and initWithIntent decides afresh on the next view whether to wait again.
+		data = captureGraphState();
+		pendingRestore = null;
 		// The same five receivers are removed again in onDetach. LocalBroadcastManager ignores a
 		// receiver that is not registered, so the second removal has no effect.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(readingReceiver);
@@ -285,10 +316,46 @@
 	}
 	
 
-	/**
-	 * Restores a graph from intent extras. The unit is set on the graph before its group and date
-	 * range. The axes then get the group's selected lines, the plot type and the invert flag
-	 * directly. The date buttons, bar button, selection list and title are synced last.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Intent state = captureGraphState();
+		if (state != null) {
+			outState.putParcelable(GRAPH_STATE_KEY, state);
+		}
+	}
+
+	/**
+	 * Returns an intent with the currentDataGroup, rangeType and graphType extras that
+	 * initWithIntent reads, describing what the fragment should show when it is rebuilt. A restore
+	 * still waiting for data comes first, then a data intent not yet applied, then the graph
+	 * itself. Returns null when there is nothing to restore.
+	 */
+	public Intent captureGraphState() {
+		if (pendingRestore != null) {
+			return pendingRestore;
+		}
+		if (data != null) {
+			return data;
+		}
+		if (graphView == null || graphView.thisDataGroup == null) {
+			return null;
+		}
+
+		Intent state = new Intent();
+		state.putExtra("currentDataGroup", graphView.thisDataGroup.title);
+		state.putExtra("rangeType", graphView.dateRange);
+		state.putExtra("graphType", graphView.graphAxesView.mGraphType);
+		return state;
+	}
+
+	/**
+	 * Restores a graph from intent extras. If the unit holds no group with the intent's title, the
+	 * screen is loaded through updateUnit as on a first view; when the unit has no data yet, the
+	 * intent is also kept so the next dataDownloaded can apply it. Otherwise the unit is set on
+	 * the graph before its group and date range. The axes then get the group's selected lines, the
+	 * plot type and the invert flag directly. The date buttons, bar button, selection list and
+	 * title are synced last.
 	 */
 	public void initWithIntent(Intent intent) {
 		Bundle extras = intent.getExtras(); 
@@ -296,6 +363,15 @@
 		RenraRenApplication application = (RenraRenApplication) getActivity().getApplication();
 		this.thisUnit  = application.getCurrentUnit();
 		DataGroup dataGroup = thisUnit.getDataGroupByTitle(dataGroupTitle);
+		if (dataGroup == null) {
+			// A saved group can be missing before the unit's data is loaded again, or when it was a
+			// cable group whose data is not in memory. Only the first case can still be met by a
+			// download, so only then is the intent kept.
+			boolean awaitingData = thisUnit.data == null || thisUnit.data.size() == 0;
+			pendingRestore = awaitingData ? intent : null;
+			updateUnit();
+			return;
+		}
 		dateRangeType dateRange = (dateRangeType) extras.get("rangeType");
 		dataPlotType graphType = (dataPlotType)extras.get("graphType");   
 		
@@ -331,7 +407,8 @@
 	/**
 	 * A cableNum above 0 means one cable's data arrived, so the graph switches to the group titled
 	 * "Cable " plus that number; for example, 3 selects "Cable 3". Any other value rebinds the
-	 * graph to the whole unit and takes the group the graph picks.
+	 * graph to the whole unit and takes the group the graph picks. A restore left waiting by
+	 * initWithIntent is then applied, once, if its group now exists.
 	 */
 	public void dataDownloaded(Integer cableNum) {
 		this.thisUnit = ((RenraRenApplication) getActivity().getApplication()).getCurrentUnit();
@@ -372,6 +449,17 @@
 		
 		updateGraphTitle();
 		
+		// A restore waiting for data gets one chance: it is cleared before it is tried, and it is
+		// applied only if the downloaded data now holds its group, so initWithIntent cannot start
+		// another request from here.
+		if (pendingRestore != null) {
+			Intent restore = pendingRestore;
+			pendingRestore = null;
+			if (thisUnit.getDataGroupByTitle(restore.getStringExtra("currentDataGroup")) != null) {
+				initWithIntent(restore);
+			}
+		}
+
 		// Closes the loading view opened by executeDataRequests or by a cable request.
 		if (getActivity() instanceof UnitActivity) {
 			((UnitActivity)getActivity()).hideLoadingView();
